Deleting one of your own posts from the profile list can remove the wrong post. The adapter remembers only the row's position when delete is tapped, and it removes whatever sits at that index when the server replies. If the list has been reloaded or shifted, or the same post is confirmed twice, a different post vanishes locally even though the server deleted only one. A successful reply can also swap the record view for the empty state. A delete should affect only the post the user chose. While its request is out, that post should not offer delete again.

Today the delete flow works by position. In getView, the delete icon's listener calls showDelDynamicDialog(position). The confirm button passes that position to getUserData(pos). getUserData reads P_ModelId and P_TopicId from mDataList.get(pos) to build the request. When the reply arrives, the success branch checks pos < mDataList.size() and calls mDataList.remove(pos). The comment there already admits the list "may have been replaced or shrunk since the tap", but the only guard is a bounds check. The bounds check stops a crash. It does not stop the wrong element from being removed.

The wrong-element case is easy to reach. Take a list [A, B, C] and tap delete on B at position 1. Nothing stops the user from opening the dialog again and confirming a second time before the first reply comes back. The icon stays visible and its listener stays attached, so two requests go out, both carrying pos 1. The first success removes B, and C slides to index 1. The second success passes the size check and removes C. The server was only ever asked to delete B, so C disappears locally while still existing.

The same thing happens without a double tap if the list is refreshed in between. The caller hands refreshList its userDetailBean.dynamicList. If that reload brings a new post N to the top, giving [N, A, B, C], a late success for B removes index 1, which is now A.

There is a second, smaller fault in the same reply handler. After removing, it sets whereFrom = 3 whenever mDataList is empty, whatever mode the adapter is in. Suppose the user deletes their only post and then switches the adapter to the record view with refreshList(userDetailBean, ..., 2) before the reply lands. The old list is still held, because mode 2 keeps it. It empties on success, whereFrom is forced to 3, and the record row is replaced by the empty-state row. The fallback to the empty state only makes sense while the posts are on screen.

My approach is to identify the post instead of the index. The row click handler in getView already closes over the final bean and uses bean.P_TopicId and bean.P_ModelId for BlogsActivity. So the natural carrier is the bean itself. showDelDynamicDialog and getUserData will take the DynamicBean instead of an int. Both are private, so no caller outside the class is affected. The request parameters are filled from that bean. The values sent (mfgId, modelId, deleteType "1", topicId, an empty replyId) stay exactly as they are, so nothing about the server protocol changes.

When the reply comes, I look the post up again in whatever mDataList is current. The helper findDynamicIndex first tries object identity, which is the common case when the list was not reloaded. It then tries a key made from P_ModelId and P_TopicId, so that a reload which produced fresh bean objects for the same post still finds it. If neither matches, nothing is removed. Removing nothing is right, because the current list does not contain that post. I considered matching on topic id alone. Pairing it with the model id costs nothing, though, since both are already sent to the server as the post's identity.

For the double-confirm case, identity matching alone is not enough. The second success would find nothing to remove, which is harmless, but the second request would still be sent. So I keep a small list of keys whose delete is in flight, called mDeletingKeys. getUserData returns early if the key is already there. Otherwise it adds the key and calls notifyDataSetChanged. getView rebuilds every row from scratch on each call, so the redraw takes effect at once. A row whose key is pending gets its delete icon set INVISIBLE, which keeps the layout from jumping, and its listener cleared. The user cannot start a second delete for it.

The pending key has to be released on every path, or the icon would never come back after a failure. That means the empty body, a status other than 11-001, a result other than "0", a JSONException, and onFailure. I remove the key at the top of onSuccess and in onFailure, and each path then ends in notifyDataSetChanged. In the old code only the successful delete redrew. The extra redraws are what restore the icon. The toasts keep their current texts and conditions. The empty body still shows none, the malformed body still only prints a stack trace, and onFailure still shows server_error.

The switch to the empty state moves into a removeDynamic helper and becomes conditional on whereFrom == 1. In the record-view example, the list still loses its last post, but the record row stays. When the caller next shows posts it passes its own list, which is the same object and is now empty. It probably already chooses mode 3 for an empty list, as it does today. In mode 1 nothing changes: deleting the last post still sets whereFrom to 3, and getCount then returns 1 for the empty-state row.

I considered a smaller fix that keeps the index and re-checks that mDataList.get(pos) still has the same topic id before removing. It would handle the reload case but still send duplicate requests. It would also leave the confusing position plumbing through the dialog, and the user would still see a live delete icon on a post that is being deleted. Carrying the bean fixes the cause rather than the symptom.

Some edge cases. A bean whose ids are null gives a key containing the text "null". Two such beans would share a key. Identity matching runs first, though, so the one the user tapped is still the one removed. The pending key would only block another post with the same empty ids, which the server could not tell apart anyway. If mDataList is null when delete is confirmed, getUserData returns before sending, as the old null check did. The old empty-list check is covered because findDynamicIndex returns -1 for an empty list. removeDynamic also tolerates a null list in case a later refresh left one.

Several comments have to follow the change. The note on the final bean now says the handlers act on the post rather than the position. The dialog comment says it sends the delete for the chosen post. The method header no longer talks about pos. The comment on the asynchronous request now explains the lookup by ids. The onFailure comment says the list is unchanged apart from the icon coming back.

A test should pin down several behaviours. Start with [A, B, C] and confirm B twice: only one request goes out, and after success the list is [A, C]. Start with B pending, replace the list with fresh beans [N, A, B, C] carrying the same ids, then deliver success: the result is [N, A, C]. A failure or a result other than "0" leaves the list intact, and B shows its delete icon again. In mode 2 with a one-post list, a successful delete leaves whereFrom at 2. In mode 1 with a one-post list, it moves to 3 and getCount returns 1.

Nothing else in the file needs to change. refreshList, getCount, getItem and the record branch are untouched, and the constructor keeps its signature. The existing construction and refreshList calls in StudentIndexActivity therefore compile and behave as before.

@@ -103,6 +103,11 @@
 	 * Sent as mfgId with each delete request.
 	 */
 	private String userId = "";
+	/**
+	 * Keys of posts whose delete request has been sent and not yet answered. Such a post shows no
+	 * delete icon and is not sent again until the reply arrives.
+	 */
+	private List<String> mDeletingKeys = new ArrayList<String>();
 
 	public UserInfoAdapter(Context context, String myName, boolean isSelf,
 			String mOtherUserId, String userId) {
@@ -189,8 +194,8 @@
 			dynamic_del = ViewHolderUtils.getViewHolderView(rowView,
 					R.id.dynamic_del);
 
-			// position is final, so the delete and click handlers below act on the row they were
-			// bound to.
+			// bean is final, so the delete and click handlers below act on the post they were
+			// bound to, wherever it sits in the list later.
 			final DynamicBean bean = mDataList.get(position);
 			// Each image and text is set only when its value is non-empty; the avatar URL has
 			// spaces replaced and its size converted first.
@@ -224,13 +229,18 @@
 				dynamic_time.setText(bean.P_TopicTime);
 			}
 			// Only the profile's own user sees the delete icon and gets its listener.
-			if (isSelf) {
+			if (isSelf && mDeletingKeys.contains(deleteKey(bean))) {
+				// A delete for this post is already on its way, so the icon is hidden until the
+				// reply arrives and the post cannot be sent twice.
+				dynamic_del.setVisibility(View.INVISIBLE);
+				dynamic_del.setOnClickListener(null);
+			} else if (isSelf) {
 				dynamic_del.setVisibility(View.VISIBLE);
 				dynamic_del.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						showDelDynamicDialog(position);
+						showDelDynamicDialog(bean);
 					}
 				});
 			} else {
@@ -332,7 +342,7 @@
 		}
 	}
 
-	private void showDelDynamicDialog(final int pos) {
+	private void showDelDynamicDialog(final DynamicBean bean) {
 		// Any dialog still held is closed first, so only one exists at a time.
 		hiddenConfirmDialog();
 		confirmDialog = ConfirmDialog.createDialog(context);
@@ -349,10 +359,10 @@
 				R.color.white, new ConfirmDialog.OnButton2ClickListener() {
 					@Override
 					public void onClick(View view, DialogInterface dialog) {
-						// Confirm closes the dialog and then sends the delete for pos; cancel only
-						// closes it.
+						// Confirm closes the dialog and then sends the delete for the chosen
+						// post; cancel only closes it.
 						hiddenConfirmDialog();
-						getUserData(pos);
+						getUserData(bean);
 					}
 				});
 		confirmDialog.show();
@@ -373,33 +383,46 @@
 	}
 
 	/**
-	 * 删除pos位置的动态
+	 * 删除指定的动态
 	 * 
-	 * @param pos
-	 */
-	private void getUserData(final int pos) {
-		// With a null or empty list there is no post to delete, so no request is sent.
-		if (mDataList == null || mDataList.size() == 0) {
+	 * @param bean
+	 */
+	private void getUserData(final DynamicBean bean) {
+		// With a null list, or a post that is no longer in it, there is nothing to delete, so no
+		// request is sent. A post whose delete is still pending is not sent again.
+		if (mDataList == null || bean == null || findDynamicIndex(bean) < 0) {
 			return;
 		}
+		final String key = deleteKey(bean);
+		if (mDeletingKeys.contains(key)) {
+			return;
+		}
+		mDeletingKeys.add(key);
+		// Redraw so the row drops its delete icon while the request is out.
+		notifyDataSetChanged();
+
 		RequestParams params = new RequestParams();
 		// 字符串类型的数据
 		params.addBodyParameter("mfgId", userId);
-		params.addBodyParameter("modelId", mDataList.get(pos).P_ModelId);
+		params.addBodyParameter("modelId", bean.P_ModelId);
 		params.addBodyParameter("deleteType", "1");
-		params.addBodyParameter("topicId", mDataList.get(pos).P_TopicId);
+		params.addBodyParameter("topicId", bean.P_TopicId);
 		params.addBodyParameter("replyId", "");
 
-		// The request runs asynchronously, and pos is the index at tap time, so the list is
-		// checked again when the reply arrives.
+		// The request runs asynchronously and the list may be replaced or reordered before the
+		// reply arrives, so the post is looked up again by its ids rather than by index.
 		mHttpHandler = HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST,
 				UrlConfig.BLOG_DELETE, params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Whatever the reply says, the post is no longer pending, so its delete
+						// icon comes back unless the post itself is removed below.
+						mDeletingKeys.remove(key);
 						String json = responseInfo.result;
 						// An empty body is ignored without a toast.
 						if (json == null || json.equals("")) {
+							notifyDataSetChanged();
 							return;
 						}
 						try {
@@ -413,19 +436,8 @@
 									// 删除动态成功
 									CustomToast.showToast(context, "删除成功",
 											Toast.LENGTH_SHORT);
-									// pos is checked against the current size because the list may
-									// have been replaced or shrunk since the tap.
-									if (pos < mDataList.size()) {
-										mDataList.remove(pos);
-									}
 									// 刷新界面
-									if (mDataList.size() == 0) {
-										// Removing the last post switches to mode 3, so getCount
-										// returns 1 and the empty-state row takes the list's
-										// place.
-										whereFrom = 3;
-									}
-									notifyDataSetChanged();
+									removeDynamic(bean);
 								} else {
 									// 删除动态失败
 									CustomToast.showToast(context, "删除失败",
@@ -437,16 +449,68 @@
 							// with only a stack trace and no toast.
 							e.printStackTrace();
 						}
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Network or server failures show the generic server error toast and leave
-						// the list unchanged.
+						// the list unchanged apart from giving the post its delete icon back.
+						mDeletingKeys.remove(key);
+						notifyDataSetChanged();
 						CustomToast.showToast(context,
 								context.getString(R.string.server_error),
 								Toast.LENGTH_SHORT);
 					}
 				});
 	}
+
+	/**
+	 * Identifies a post by its model id and topic id, the same pair sent with a delete request.
+	 */
+	private String deleteKey(DynamicBean bean) {
+		return bean.P_ModelId + ":" + bean.P_TopicId;
+	}
+
+	/**
+	 * Finds the post in the current list, first as the same object and then by its ids, so a
+	 * reloaded list still matches. Returns -1 when the post is not there.
+	 */
+	private int findDynamicIndex(DynamicBean bean) {
+		if (mDataList == null || bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == bean) {
+				return i;
+			}
+		}
+		String key = deleteKey(bean);
+		for (int i = 0; i < mDataList.size(); i++) {
+			DynamicBean item = mDataList.get(i);
+			if (item != null && key.equals(deleteKey(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a deleted post from the current list, wherever it now sits.
+	 */
+	private void removeDynamic(DynamicBean bean) {
+		if (mDataList == null) {
+			return;
+		}
+		int index = findDynamicIndex(bean);
+		if (index >= 0) {
+			mDataList.remove(index);
+		}
+		// Removing the last post while the posts are showing switches to mode 3, so getCount
+		// returns 1 and the empty-state row takes the list's place. A record or empty-state view
+		// showing when the reply arrives is left as it is.
+		if (whereFrom == 1 && mDataList.size() == 0) {
+			whereFrom = 3;
+		}
+	}
 }
